When the app has been in the background long enough for the teardown to run, the camera SDKs are closed. On the return only the token check is started; nothing starts those SDKs again, so a camera screen that was left open can come back to closed libraries. The camera SDKs that were running when a background shutdown closed them should be running again once the app is back in front, and no others. A shutdown while the app is in front stays final, and a caller should be able to state explicitly whether a shutdown is to be undone.

The return to the foreground is handled in the onStart observer. It cancels the unique work of TerminationWorker, and unless sDemoMode is set it hands maybeRefreshToken to sMainExecutor. The comment there gives the motive: the teardown may have closed the socket, and the token check connects it again. So the observer already undoes one half of the teardown. The other half is shutdownCameraSDKs, which I know TerminationWorker calls, and nothing in the observer answers to it.

The cause is that the shutdown leaves no trace. The only state kept about the SDKs is a pair of started flags, and a shutdown probably resets both, since the start method's comment promises that each SDK is started once until shutdownCameraSDKs. After that, a closed SDK looks the same as one that was never started. A return cannot tell whether there is anything to restore, so I need a separate note of what was running at the moment of the shutdown.

The obvious shortcut is to call the no-argument initCameraSDKs from the observer, as BaseLivePlayerActivity does. I do not want that. It would start camera libraries on any return that finds them stopped, even for someone who never opened a camera screen in this process. It probably also decides by what the account owns, whereas CameraListFragment calls initCameraSDKs(false, true), asking for one SDK regardless of that. Restoring exactly what ran is both cheaper and more faithful.

Leaving the job to each camera screen is the other option. BaseLivePlayerActivity does make its own start call, but if that happens only at creation, a screen that survives in the back stack does not repeat it. Every present and future camera screen would have to remember. The class that offers the shutdown and watches the process lifecycle is the natural place to pair the two.

So I keep two more static booleans, sResumeCloudCameraSDKs and sResumeP2pCameraSDK, in the same order as the parameters of initCameraSDKs. The shutdown sets them before it touches anything, because the started flags are still truthful at that point. A private resumeCameraSDKs passes them to the existing start method, and does nothing if neither is set. Reusing that method means the usual start path, with its own check of the started flags, stays the only one.

Not every shutdown should be undone. One that happens while the app is in front, for example on a sign-out if such a call exists, is meant to last. The no-argument shutdown therefore derives its answer from sIsInForeground: in the background the SDKs are due again, in front they are not. I also give it an overload taking a boolean, mirroring the pair that initCameraSDKs already has, so a caller that closes them for good from the background can say so. Existing callers compile as they are, and what gets closed does not change.

Take the case where the peer-to-peer SDK is the only one running when the teardown fires in the background. Today its started flag is true before the shutdown, the SDK is closed, and the return runs just the token check, so it stays closed until some screen asks for it. With the change the shutdown records false and true, the return calls initCameraSDKs(false, true), and that SDK is started while the other is left alone. Once it runs, its note is cleared.

Now take two shutdowns in a row without a return between them. The second finds both started flags false. If it simply copied them, it would wipe the note of the first and the return would restore nothing. That is why the new value is the old note or the started flag, and both only if resuming is wanted. With resume false the result is false whatever was noted before, so a final shutdown also cancels an earlier pending one.

The notes are cleared inside initCameraSDKs, not in the resume method. If a worker or a screen starts an SDK by its own call first, nothing remains due and a later return does no extra work. Clearing depends on the started flag, so an SDK whose start fails stays due and is tried again on the next return. For the peer-to-peer one, a nonzero result from init leaves its flag false, which gives just that.

As for threads, the start and shutdown methods are already synchronized on the class, and the new methods use the same lock, which is reentrant, so resumeCameraSDKs can call initCameraSDKs safely. I run the resume directly in the observer instead of on sMainExecutor. A live view may touch the SDK as soon as its activity resumes, and a background start could lose that race. The price is some start-up time on the main thread, paid only when something is due. It goes after the token task has been queued, so that the network check is not held up.

Some limits remain. If the teardown is already executing when the user returns, cancelling its work may come too late, and a shutdown that gets the lock after the resume still closes the SDKs in front, as it can today. A player handle opened before the teardown is probably dead as well, so a screen still has to reopen its stream; whether the live players do that on resume needs checking. A killed process loses the notes, which is right, because its screens are created anew.

A test should pin down the bookkeeping with the SDK classes replaced by fakes. A background shutdown followed by a process start should start exactly the SDKs that were running, and a first start with nothing due should start none. A shutdown in front, or one with resume false, should be followed by no start. Two background shutdowns should still lead to one start, and a failed start should be attempted again on the following return. Demo mode deserves a case too, since the resume sits outside the sDemoMode condition: it restores only what that session had running.

@@ -34,7 +34,7 @@
 
 /**
  * The application: the process-wide executors and caches, the network state helpers, the camera
- * SDK set-up and the instance that code without a Context uses.
+ * SDK set-up, shutdown and resumption, and the instance that code without a Context uses.
  */
 public class App extends Application {
 
@@ -45,7 +45,10 @@
     /** Delayed and periodic background work. */
     public static final ScheduledThreadPoolExecutor sScheduledExecutor = new ScheduledThreadPoolExecutor(2);
 
-    /** True while any activity of the process is started. */
+    /**
+     * True while any activity of the process is started. By default, camera SDKs shut down while
+     * this is false are started again on the return to the foreground.
+     */
     public static final AtomicBoolean sIsInForeground = new AtomicBoolean();
 
     /** Set by LoginActivity: the local demo data stands in for the cloud. */
@@ -60,6 +63,14 @@
 
     private static boolean sHikEzvizInitialized;
     private static boolean sJswInitialized;
+
+    /**
+     * The SDKs that were running when a shutdown closed them and that the next return to the
+     * foreground starts again, in the order of the parameters of initCameraSDKs. Guarded by the
+     * class lock, like the two flags above.
+     */
+    private static boolean sResumeCloudCameraSDKs;
+    private static boolean sResumeP2pCameraSDK;
 
     static {
         sMainExecutor.allowCoreThreadTimeOut(true);
@@ -104,7 +115,7 @@
 
     /**
      * Starts the EZVIZ/Hikvision SDKs and/or the JSW P2P SDK. Each is started once until
-     * shutdownCameraSDKs.
+     * shutdownCameraSDKs. One that runs after this call is no longer due to be resumed.
      */
     public static synchronized void initCameraSDKs(boolean hikEzviz, boolean jsw) {
         if (hikEzviz && !sHikEzvizInitialized) {
@@ -125,9 +136,44 @@
         if (jsw && !sJswInitialized) {
             sJswInitialized = JSWSmartCameraSDK.getInstance().init() == 0;
         }
-    }
-
+
+        // What runs now needs no resuming. A failed start stays due for the next return.
+        if (sHikEzvizInitialized) {
+            sResumeCloudCameraSDKs = false;
+        }
+        if (sJswInitialized) {
+            sResumeP2pCameraSDK = false;
+        }
+    }
+
+    /**
+     * Starts the SDKs again that a shutdown left to be resumed. Does nothing if there are none.
+     */
+    private static synchronized void resumeCameraSDKs() {
+        if (sResumeCloudCameraSDKs || sResumeP2pCameraSDK) {
+            initCameraSDKs(sResumeCloudCameraSDKs, sResumeP2pCameraSDK);
+        }
+    }
+
+    /**
+     * Stops the camera SDKs that are running. In the background this lasts until the return to
+     * the foreground; while the app is in front it lasts until the next initCameraSDKs.
+     */
     public static synchronized void shutdownCameraSDKs() {
+        shutdownCameraSDKs(!sIsInForeground.get());
+    }
+
+    /**
+     * Stops the camera SDKs that are running.
+     *
+     * @param resume true to start the same SDKs again on the next return to the foreground,
+     *               false to leave them stopped, also those of an earlier shutdown
+     */
+    public static synchronized void shutdownCameraSDKs(boolean resume) {
+        // A repeated shutdown finds nothing running and must keep what the first one noted.
+        sResumeCloudCameraSDKs = resume && (sResumeCloudCameraSDKs || sHikEzvizInitialized);
+        sResumeP2pCameraSDK = resume && (sResumeP2pCameraSDK || sJswInitialized);
+
         if (sHikEzvizInitialized) {
             EZGlobalSDK.finiLib();
             HCNetSDK.getInstance().NET_DVR_Cleanup();
@@ -188,6 +234,9 @@
                 if (!sDemoMode) {
                     sMainExecutor.execute(() -> SharedHttpClient.getInstance().maybeRefreshToken());
                 }
+                // it may have closed the camera SDKs too: not left to the executor, so that a
+                // live view does not resume before they run
+                resumeCameraSDKs();
             }
 
             @Override
